A signer info reports its digest and encryption algorithms only as strings. Whatever parameters accompany those algorithms are dropped on the way out, so two signers that use the same scheme with different settings look identical. For a parameterised scheme such as RSASSA-PSS, the name alone is not enough to set up verification, and callers have to know the field positions and cast the raw member themselves. Callers should be able to get the complete algorithm identifier, parameters included, for both algorithms. The existing string results must stay exactly as they are, and the documentation should say what they leave out.

The need comes from what the two algorithm getters throw away. getDigestAlg takes member 2, casts it to AlgorithmIdentifier and returns only id.getAlgorithm(). getEncryptionAlg does the same with member 4. In both cases the method has the complete identifier in a local variable and hands back just a string, so everything else in that structure is lost to the caller.

In the ASN.1 definition an algorithm identifier has two parts: the algorithm itself, and optional parameters whose type depends on the algorithm. For classic RSA signatures the parameters are NULL and carry no information, which is why a string has been enough for so long. For other schemes they matter. RSASSA-PSS puts the hash, the mask generation function and the salt length there, and a java.security.Signature for PSS generally has to be given those values before it can verify anything.

Take a signer whose encryption identifier is RSASSA-PSS with SHA-256 and a salt length of 32, and a second whose identifier is RSASSA-PSS with SHA-256 and a salt length of 20. Today getEncryptionAlg returns the same string for both, because only the algorithm part is read. Nothing in that result tells a caller that one needs 32 and the other 20. With the new accessor each signer returns its own identifier object, one holding the parameters with 32 and the other those with 20, while getEncryptionAlg still returns the same string for both.

The digest side has a milder version of the same thing. A SHA-256 digest identifier may be encoded with an explicit NULL as its parameters or with no parameters at all. getDigestAlg gives an identical string for the two, which is right for choosing a message digest but useless to code that wants to inspect or reproduce the signer's exact choice. The full identifier keeps that difference available.

A caller can get round this now by calling getValue(4) and casting, as the getter does. I don't want that to be the answer. It spreads the positions 2 and 4 through calling code, and a reader of that code cannot tell what the number means without going back to the SEQUENCE notation. This class exists to put names on those positions, so the complete identifiers belong here beside the strings.

My solution is one public accessor per algorithm, getDigestAlgId and getEncryptionAlgId, each returning the AlgorithmIdentifier member. The names extend the existing getDigestAlg and getEncryptionAlg, so the pairs are easy to find together. I then have each string getter ask its identifier accessor for the object and call getAlgorithm() on it. That leaves a single place per algorithm that knows the position and the cast, and the string cannot drift away from the identifier it summarises.

I considered returning the parameters alone instead. That would read more directly for PSS, but it separates the parameters from the algorithm that gives them meaning, and it would oblige this class to commit to a type for something whose type varies by algorithm. It would also rely on how AlgorithmIdentifier exposes its parameters, which still has to be checked. Handing over the identifier avoids all of that and lets AlgorithmIdentifier keep its own job.

Another route would be to translate the parameters into a java.security AlgorithmParameterSpec here. That is more convenient for one scheme, but it needs decoding rules for every algorithm with parameters, and a policy for the ones it does not recognise. It is a much larger step, and it can be built on top of the identifier later if somebody wants it. I prefer to expose what the signer info already contains and leave interpretation to the code that sets up the signature.

For existing callers nothing should move. The signed data code calls getDigestAlg and getSignatureAlg on signer infos, and both keep their signatures and their results. The string getters read the same members with the same casts and the same getAlgorithm() call as before. If a member were null, the string getter would still fail with a NullPointerException when asking for the algorithm, while the new accessor would simply return that null. Neither algorithm is marked OPTIONAL in the notation, so I don't document null as a normal outcome.

Both SignerInfo classes, the PKCS #7 one and the CMS one, extend this base, so they inherit the accessors with no work of their own. I should still check that neither already declares a method of the same name with a different return type, though that is improbable. One consequence of the delegation is that a subclass overriding an identifier accessor also changes the matching string. I think that is the behaviour one would want, since the two describe the same field.

The accessors return the member itself and not a copy. That is the plain reading of a getter over a decoded structure, but the caller then holds the same object the signer info holds. I say so in the comments of both methods, so that nobody changes the object believing it to be private to them. Copying would need support from AlgorithmIdentifier that I would rather not assume, and it would cost something on every call to getDigestAlg for no benefit there.

The documentation needs as much care as the code, because the present comments promise a string representation of the algorithm without saying that parameters are left out. The comments on both string getters should state that and point to the fuller accessor. The class comment should give the AlgorithmIdentifier notation once, so the term parameters has a definition close to the SignerInfo layout it belongs to.

Two more comments deserve a pointer. getSignatureAlg returns a java.security.Signature name derived from the digest and encryption algorithms, and a caller can easily take that name as everything a Signature needs. It is not, when the encryption algorithm has parameters, so the comment should say where to find them. The comment on getSignature should mention it too, since those bytes are what gets verified. Neither method changes behaviour: this does not make verification apply PSS parameters on its own, it only makes them reachable.

A test should build or decode a signer info with distinct parameters on its two algorithm identifiers and check that each accessor returns the right member, digest from position 2 and encryption from position 4, since swapping them is the most likely slip. It should check that each string getter equals getAlgorithm() on the corresponding identifier. A pair of PSS signers with salt lengths 32 and 20 would then pin the real purpose: equal strings from getEncryptionAlg, and identifiers whose encoded parameters differ.

@@ -24,6 +24,20 @@
  * }
  * </pre></blockquote>
  *
+ * Both algorithms of a signer are algorithm identifiers, which name an
+ * algorithm and may carry parameters for it:
+ *
+ * <blockquote><pre>
+ * AlgorithmIdentifier ::= SEQUENCE {
+ *      algorithm OBJECT IDENTIFIER,
+ *      parameters ANY DEFINED BY algorithm OPTIONAL
+ * }
+ * </pre></blockquote>
+ *
+ * {@link #getDigestAlg} and {@link #getEncryptionAlg} give the algorithm only,
+ * {@link #getDigestAlgId} and {@link #getEncryptionAlgId} give the complete
+ * identifier.
+ *
  * @see BaseSignedData
  */
 
@@ -55,6 +69,9 @@
 	 * applied to the sigFood to calculate the Original Digest Of Data, then
 	 * the Original Digest Of Data is encrypted with the signer's private key.
 	 *
+	 * The returned string does not tell anything about the parameters of the
+	 * algorithm. Use {@link #getDigestAlgId} if they are of interest.
+	 *
 	 * <blockquote><pre>
 	 * DigestAlgorithmIdentifier ::= AlgorithmIdentifier
 	 * </pre></blockquote>
@@ -64,8 +81,28 @@
 	 */
 
 	public String getDigestAlg() {
-		AlgorithmIdentifier id = (AlgorithmIdentifier) getValue(2);
-		return (id.getAlgorithm());
+		return (getDigestAlgId().getAlgorithm());
+	}
+
+	/**
+	 * To get the complete identifier of the digest algorithm of this
+	 * signature, that is the algorithm together with its parameters, if the
+	 * signer has supplied any.
+	 *
+	 * <blockquote><pre>
+	 * DigestAlgorithmIdentifier ::= AlgorithmIdentifier
+	 * </pre></blockquote>
+	 *
+	 * The identifier is the member of this object and not a copy of it.
+	 *
+	 * @return the identifier of the digest algorithm of this
+	 * BaseSignerInfo object
+	 * @see #getDigestAlg
+	 * @see AlgorithmIdentifier
+	 */
+
+	public AlgorithmIdentifier getDigestAlgId() {
+		return ((AlgorithmIdentifier) getValue(2));
 	}
 
 	/**
@@ -74,6 +111,9 @@
 	 * signer's private key, thus the encryption algorithm refers to the one
 	 * the signer used to encrypt the Original Digest Of Data.
 	 *
+	 * The returned string does not tell anything about the parameters of the
+	 * algorithm. Use {@link #getEncryptionAlgId} if they are of interest.
+	 *
 	 * <blockquote><pre>
 	 * DigestEncryptionAlgorithmIdentifier ::= AlgorithmIdentifier
 	 * </pre></blockquote>
@@ -83,12 +123,36 @@
 	 */
 
 	public String getEncryptionAlg() {
-		AlgorithmIdentifier id = (AlgorithmIdentifier) getValue(4);
-		return (id.getAlgorithm());
-	}
-
-	/**
-	 * To get the signature of this BaseSignerInfo.
+		return (getEncryptionAlgId().getAlgorithm());
+	}
+
+	/**
+	 * To get the complete identifier of the encryption algorithm of this
+	 * signature, that is the algorithm together with its parameters, if the
+	 * signer has supplied any. Some algorithms can not be used without them:
+	 * RSASSA-PSS, for example, keeps its hash algorithm, its mask generation
+	 * function and its salt length there.
+	 *
+	 * <blockquote><pre>
+	 * DigestEncryptionAlgorithmIdentifier ::= AlgorithmIdentifier
+	 * </pre></blockquote>
+	 *
+	 * The identifier is the member of this object and not a copy of it.
+	 *
+	 * @return the identifier of the encryption algorithm of this
+	 * BaseSignerInfo object
+	 * @see #getEncryptionAlg
+	 * @see AlgorithmIdentifier
+	 */
+
+	public AlgorithmIdentifier getEncryptionAlgId() {
+		return ((AlgorithmIdentifier) getValue(4));
+	}
+
+	/**
+	 * To get the signature of this BaseSignerInfo. If the encryption algorithm
+	 * has parameters, they are needed to verify the signature and can be taken
+	 * from {@link #getEncryptionAlgId}.
 	 *
 	 * <blockquote><pre>
 	 * EncryptedDigest ::= OCTET STRING
@@ -107,6 +171,11 @@
 	 * To get the signature algorithm used of this signature represented in its
 	 * <code>java.security.Signature</code> string form, derived from the
 	 * digest and the encryption algorithms.
+	 *
+	 * The string does not reflect the parameters of these algorithms. Where the
+	 * encryption algorithm depends on its parameters, the
+	 * <code>java.security.Signature</code> has to be given them separately;
+	 * they are part of the identifier returned by {@link #getEncryptionAlgId}.
 	 *
 	 * @return the signature algorithm represented as a string
 	 * @throws NullPointerException if an appropriate entry in the
